On the daily goal screen the minus button can only be tapped, and each tap takes the goal down to the previous multiple of the goal step. Someone coming from a high goal has to tap many times, and every tap publishes, saves and reports another value on the way. The listener should also serve as a long-press handler: holding minus should land where four taps would, in a single update, never below the minimum. It should report its own analytics event, so tap counts keep their meaning. Taps and the back button must behave as they do now.

The listener implements only `View.OnClickListener`, so the minus button has one gesture, and that gesture has one size. Inside the inner `try`, a goal that is an exact multiple of `GOAL_STEP` loses one `GOAL_STEP`, and any other goal falls to the multiple just beneath it. The existing comment puts that multiple at 500. From 10000, a user who wants 6000 therefore has to tap eight times, and as the header comment says, every one of those taps publishes a value, persists it and reports an event. The arithmetic is right; what is missing is a way to ask for more than one step.

A long press is the natural gesture for this, because it needs no new button and no new action number. Any action other than 0 already means back, so a further number for a fast minus would take a meaning away from the `else` branch. Implementing `View.OnLongClickListener` on the same class leaves the constructor untouched, and code that builds the listener with a fragment and an action keeps compiling. The screen still has to attach the listener with `setOnLongClickListener` before anyone can use the gesture. I have to check where that binding lives; it is probably in the settings fragment.

The main choice is what a long press should mean numerically. The simplest idea is to reuse the rounding with a larger step, say 2000 in place of 500. That disappoints for some goals: 2500 would round down to 2000, exactly where a single tap takes it, so holding the button would gain nothing. I prefer to define the long press as a number of taps, `LONG_PRESS_STEPS`, set to 4. The result is then easy to predict from what a tap does, and it never falls short of a tap.

That definition shapes the calculation. The first step is the only one that has to care whether the goal sits on a multiple, since after it the goal always does. So I compute `previousMultiple` with the same two formulas that are there today, then subtract `(steps - 1)` whole steps from it. The check that the candidate is not negative is currently written once in each branch. With the extra subtraction placed after the branches it is needed once only, so both copies fold into one without altering what a tap gives.

Take 10000. Today it is a multiple of 500, so the candidate is 9500. With `steps` at 1 nothing further is subtracted and a tap still gives 9500. With `steps` at 4 the first step gives 9500 and another 1500 comes off, which makes 8000. Four taps pass through 9500, 9000 and 8500 and end at the same 8000, so the two gestures agree.

A goal off the grid is the more interesting case. At 10300 a tap today divides and multiplies back to 10000, and that stays so. A long press starts from the same 10000 and subtracts 1500 to reach 8500, again where four taps finish. Subtracting four full steps straight from 10300 would give 8300, which leaves the user off the grid and breaks the rule that every press ends on a multiple. That is why the rounding has to come before the extra steps.

Near the bottom the extra steps can pass zero. From 1500 the first step gives 1000, and subtracting 1500 gives minus 500. The candidate check then leaves `lowered` at the 0 it was given just before, and the clamp to `MIN_GOAL` described in the header comment decides the final value. This is the route a tap already takes when its candidate comes out at 0, so I need no second floor rule for the long press. A goal that is zero or negative skips the calculation altogether, whichever gesture is used.

For the structure, I turn the existing body of `onClick` into a private `handlePress` that takes the number of steps and the analytics event name. `onClick` calls it with 1 and `click_decrease_daily_goal`, and `onLongClick` calls it with `LONG_PRESS_STEPS` and its own name. A separate copy of the minus path for long presses would duplicate the publishing, saving and error handling, and the two copies could drift apart. The cost is that the back branch now sits in a function with a `steps` parameter it never reads, so I note that in a comment beside the `else`.

The return value of `onLongClick` matters as much as the arithmetic. Android delivers the ordinary click on release unless the long-press handler returns true. If it returned false after lowering the goal, releasing the button would take off one more step and report a tap as well. So it returns true for action 0. For any other action it returns false before doing anything, which means that holding the back button still ends in the normal click, even if the listener is attached there by mistake.

Analytics gets a distinct name, `long_click_decrease_daily_goal`, with the event type left as `AnalyticsEventType.click`. Reporting the long press under the tap's name would mix single steps with four-step drops in one count, and nobody could tell them apart afterwards. I do not add a new event type, because the enum belongs to other code and the name is enough to separate the two. Whether the reporting side wants the new name registered anywhere still has to be checked.

A test should pin down that taps are unchanged: 10000 gives 9500, 10300 gives 10000, and the event name is the present one. For long presses it should check 10000 to 8000, 10300 to 8500, and 1500 ending at `MIN_GOAL`, each with a single event under the new name. It should also compare one long press with four taps from the same start, since that is the promise the design rests on. Finally, it should assert that `onLongClick` returns true for action 0, and returns false without touching the back stack for any other action.

@@ -1,7 +1,9 @@
 /*
  * Handles the daily goal screen's minus button (action 0) and its back button (any other action).
  * The minus path reads the current goal from the viewModel, rounds it down to the previous
- * GOAL_STEP multiple and clamps it to MIN_GOAL. It then publishes the new value, persists it on
+ * GOAL_STEP multiple and clamps it to MIN_GOAL. A long press on the minus button goes down
+ * LONG_PRESS_STEPS such steps at once, and the back button has no long press of its own.
+ * Either way the minus path then publishes the new value, persists it on
  * the IO dispatcher and reports an analytics event, in that order. The back path pops the
  * activity's fragment back stack, finishing the activity first when the stack is already empty.
  * Errors in either path are logged through ErrorReporter with the viewModel's app as context.
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.launch
 
 class DailyGoalClickListener(private val fragment: DailyActivitySettingsFragment, private val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
+        handlePress(1, "click_decrease_daily_goal")
+    }
+
+    // steps is how many GOAL_STEP steps the minus path goes down, and decreaseEvent is the name it
+    // reports to analytics.
+    private fun handlePress(steps: Int, decreaseEvent: String) {
         when (action) {
             0 -> {
                 val viewModel = fragment.viewModel
@@ -35,22 +43,24 @@
                             lowered = 0
                             if (currentGoal != 0 && currentGoal >= 0) {
                                 try {
-                                    // step down to the previous multiple of 500
-                                    if (currentGoal % DailyActivityViewModel.GOAL_STEP == 0) {
-                                        val candidate = currentGoal - DailyActivityViewModel.GOAL_STEP
-                                        if (candidate >= 0) {
-                                            lowered = candidate
+                                    // the first step goes down to the previous multiple of 500
+                                    val previousMultiple =
+                                        if (currentGoal % DailyActivityViewModel.GOAL_STEP == 0) {
+                                            currentGoal - DailyActivityViewModel.GOAL_STEP
+                                        } else {
+                                            // Integer division truncates the remainder, so a goal
+                                            // of 3 * GOAL_STEP + k, with 0 < k < GOAL_STEP, drops
+                                            // to exactly 3 * GOAL_STEP rather than a full step
+                                            // lower. An exact 3 * GOAL_STEP takes the branch above
+                                            // instead and becomes 2 * GOAL_STEP.
+                                            currentGoal / DailyActivityViewModel.GOAL_STEP * DailyActivityViewModel.GOAL_STEP
                                         }
-                                    } else {
-                                        // Integer division truncates the remainder, so a goal of 3
-                                        // * GOAL_STEP + k, with 0 < k < GOAL_STEP, drops to
-                                        // exactly 3 * GOAL_STEP rather than a full step lower. An
-                                        // exact 3 * GOAL_STEP takes the branch above instead and
-                                        // becomes 2 * GOAL_STEP.
-                                        val candidate = currentGoal / DailyActivityViewModel.GOAL_STEP * DailyActivityViewModel.GOAL_STEP
-                                        if (candidate >= 0) {
-                                            lowered = candidate
-                                        }
+                                    // Every further step starts on a multiple and so takes off a
+                                    // whole GOAL_STEP. Going below zero leaves lowered at 0, which
+                                    // the clamp below turns into MIN_GOAL.
+                                    val candidate = previousMultiple - (steps - 1) * DailyActivityViewModel.GOAL_STEP
+                                    if (candidate >= 0) {
+                                        lowered = candidate
                                     }
                                 } catch (e: Throwable) {
                                     try {
@@ -73,7 +83,7 @@
                         AnalyticsManager.reportEvent(
                             viewModel.app,
                             AnalyticsEventType.click,
-                            "click_decrease_daily_goal"
+                            decreaseEvent
                         )
                     } catch (throwable: Throwable) {
                         ErrorReporter.instance.logError(
@@ -85,6 +95,8 @@
                     }
                 }
             }
+            // A long press never gets here, because onLongClick turns down every action but 0, so
+            // steps and decreaseEvent play no part in the back path.
             else -> fragment.activity?.supportFragmentManager?.let { fragmentManager ->
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
@@ -109,4 +121,20 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false lets the normal click follow, so holding the back button still goes back.
+        if (action != 0) {
+            return false
+        }
+        handlePress(LONG_PRESS_STEPS, "long_click_decrease_daily_goal")
+        // Consumed, otherwise releasing the button would also count as a tap and lower the goal
+        // by one more step.
+        return true
+    }
+
+    private companion object {
+        // A long press on the minus button ends where this many taps would.
+        const val LONG_PRESS_STEPS = 4
+    }
 }
